The wrapping layout packs its children edge to edge, both along a row and from one row to the next. The only way to get space between items today is to give every child margins. Margins also add space at the outer edges of each row, so items do not line up with the container's padding.

I want a settable horizontal gap between neighbouring items on a row and a settable vertical gap between rows, both in pixels. No gap should appear before the first item, after the last item, or above or below the block of rows. Both default to zero, so current screens look exactly as they do now.

Right now the layout knows nothing about spacing. In onMeasure a child's slot width is its measured width plus its left and right margins. The row wraps when lineWidth plus that slot width exceeds maxWidth and lineWidth is already above zero. After a wrap, totalHeight grows by the finished row's lineHeight and nothing else. onLayout repeats the same test. It works out the row width so far as x minus the left padding and moves y down by exactly lineHeight. Because each child's slot includes both of its margins, margins are the only way to separate children.

That is the weakness. A margin belongs to one child, not to the gap between two children. Suppose I want 20 pixels between tags and use leftMargin 10 and rightMargin 10. The first tag in every row then sits 10 pixels inside the padding, and the last one leaves 10 pixels of dead space on the right. That 10 also counts against maxWidth, so rows wrap earlier than they need to. Vertical margins behave the same way: the first row starts below the top padding and the last row leaves extra space at the bottom. A flow layout should have spacing that exists only between items.

I will add two int fields, horizontalSpacing and verticalSpacing, each with a public setter and getter. Java setters are the right fit. The class only has the two plain constructors, and it reads no custom attributes from the AttributeSet, so adding XML attributes would need resource declarations that this class does not own. The one known caller, VIPAddInfoCardActivity, holds the layout in a field, so it can call the setters from code. Both fields start at zero. With zero spacing every new term disappears and the current behaviour is unchanged.

The key rule is that the horizontal gap counts only when the row already has width. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth && lineWidth > 0. On a wrap I add lineHeight plus verticalSpacing to totalHeight, clear the row and reset gap to 0. The child then starts the new row without a leading gap, and lineWidth grows by gap + childWidth. The final row is still added after the loop with no spacing after it, so no vertical gap appears below the last row. I extend the comments on the wrap check and on the last-row addition to say how spacing enters. Their examples with no spacing still hold.

onLayout needs more care. I could keep deriving the row width from x by moving x forward by childWidth plus horizontalSpacing and testing x minus the left padding. That breaks on a zero-width child at the start of a row. onMeasure would leave lineWidth at 0, so the next child gets no gap and no wrap. onLayout would already see x beyond the padding and would add a gap the measure pass never counted. The two passes would then place rows differently from what was measured. So I track lineWidth in onLayout exactly as onMeasure does. I compute the same gap, use the same test, and reset the same way, moving y down by lineHeight plus verticalSpacing. x advances by gap before the child is placed and by childWidth after it. The comment that says the row width is x minus the left padding is no longer true, so I rewrite it. The comment about margins offsetting the child inside its slot stays correct.

Here is a worked example with maxWidth 300 and three children whose slot widths are 120. Today the first two fill 240, and the third would reach 360, so it wraps. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, so it wraps and starts the second row at the left padding without a gap. With children 140 wide, today two fit in 280. With horizontalSpacing 24 the second needs 140 + 24 + 140 = 304, which is over 300, so each child gets its own row. That is the intended effect: the gap takes real room.

Vertical example: two rows 50 and 30 tall. With no spacing the content height is 80 plus vertical padding, as the comment says. With verticalSpacing 10 the first wrap adds 50 + 10, then the final row adds 30, giving 90 plus padding. In onLayout the second row starts at the top padding plus 60. That matches the measure pass, so the second row ends exactly at the measured bottom.

A child wider than maxWidth still sits alone on its own row. The lineWidth > 0 condition is unchanged, and gap is 0 when the row is empty. So a wide child at the start of a row never picks up a leading gap and never produces an empty row. GONE children still skip both passes before any of this runs. They add neither width nor spacing, so a hidden tag between two visible ones leaves one gap, not two.

I reject negative values in the setters with an IllegalArgumentException. A negative gap would let lineWidth shrink or overlap, and a negative vertical gap would make rows overlap and totalHeight undercount. A flow layout has no sensible meaning for either. Each setter calls requestLayout only when the value actually changes, because both passes depend on it. The measured width still always takes the spec size. Spacing only changes how rows are filled and how tall the content is, and that height still goes through resolveSize.

I also extend the class header comment so it states that the wrap rule includes the horizontal gap and that rows are separated by the vertical gap. It still says that both passes apply one rule, which remains true.

A test should pin down several things. Zero spacing gives the same row breaks and heights as today. The 300-wide, 120-per-child case keeps two children on the first row with a gap of 20 and measures the expected height. The first child of every row sits at the left padding even when spacing is set. A zero-width child at a row start gets no gap after it in either pass. Calling the setters with a negative value throws. It should also check that each child's layout bounds in onLayout fall inside the measured height for several combinations of spacing and margins.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next
- * child's width plus margins would exceed the padded width. onMeasure and onLayout apply the same
+ * child's width plus margins, plus the horizontal spacing if the row is not empty, would exceed
+ * the padded width. Rows are separated by the vertical spacing. onMeasure and onLayout apply the same
  * wrap rule, so the laid-out rows match the measured height, and GONE children take no space in
  * either pass. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -16,6 +17,11 @@
  * 自动换行的布局：子View从左到右排列，一行放不下时换到下一行。
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between neighbouring rows.
+    private int verticalSpacing;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -42,19 +48,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than maxWidth alone on its own row
-            // instead of leaving an empty row before it; with maxWidth 300 and three children 120
-            // wide, the third would reach 360 and so wraps.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // The horizontal spacing only counts once the row already has width, so no row starts
+            // with a gap. The lineWidth > 0 check puts a child wider than maxWidth alone on its own
+            // row instead of leaving an empty row before it; with maxWidth 300, no spacing and three
+            // children 120 wide, the third would reach 360 and so wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is added here because the loop adds a row's height only when it wraps; with
-        // rows 50 and 30 tall, the content height is 80 plus the vertical padding.
+        // The last row is added here because the loop adds a row's height, together with the
+        // vertical spacing below it, only when it wraps; with rows 50 and 30 tall and no spacing,
+        // the content height is 80 plus the vertical padding.
         totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the spec size, even for wrap_content, while the height is
         // resolved against its spec.
@@ -66,6 +76,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,20 +86,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with the row width so far expressed as x minus the left
-            // padding.
-            if (x - getPaddingLeft() + childWidth > maxWidth && x > getPaddingLeft()) {
+            // Same test as in onMeasure, with the row width tracked apart from x so that the
+            // horizontal spacing is counted exactly as it is there.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, and the slot width advanced below
             // includes both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is added
+     * before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is added above the first or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
